When a wait in these screen tests runs out, nothing says so. The test simply carries on, and either trips over some later check with a puzzling message or, where no later check looks at the awaited condition, passes although the screen never got there. A wait that runs out should fail the test at that point. The failure should say what was being waited for and what the screen was showing by then, including any open dialog and the last toast. Waits that succeed should take no longer than today. Cover the failing case with a test.

The weakness sits in `await`. It polls up to 200 times, sleeping 25 ms and idling the paused main looper by 25 ms each round, and then returns. It returns in the same way whether the condition came true or the rounds ran out, and its own comment admits this: a timeout is meant to show up as a failure of the next assertion.

That promise only holds when the next assertion depends on the awaited condition. In `aReasonRowBuiltAgainStaysTickedAndIsSentOnce` the wait is for `a::isFinishing`, and the only check after it reads `cancelReasonIds` from the server state. Suppose the server stores "3" but the screen never closes. Today the wait burns its 200 rounds, the check finds "3", and the test passes with the screen still open. The same wait in the riders' circle test is followed directly by reading `darenArticles` from the server, which says nothing about the screen closing either.

Where the following line does notice, the message is poor. In the area test, if no areas arrive, the wait ends with a count of 0 and the next line reports that 2 was expected and 0 was found. That reads as if the server sent a wrong list, while in truth the reply may never have reached the views. In the cancel test it is worse: the line after the wait asks the adapter for row 2 of a list that may be empty, so the failure is probably an index exception from inside the adapter.

So the first decision is that `await` itself has to fail. Once the loop is over I ask the condition again and throw an `AssertionError` if it is still false. The second look matters, because the loop checks the condition before each round and not after the last one. A reply handled during the 200th idle should count as success, as it effectively does now.

A bare failure would fix the silent passes but would not help much in reading the result. These waits depend on server replies, and the natural question after a timeout is what the screen was doing instead. I therefore want each wait to carry a short phrase for what it waits for, and the activity it concerns. With those two, the message can be built in one place and no test has to assemble its own.

I considered leaving `await` alone and putting an `assertTrue` after each call. That would repeat the condition at every call, and the next wait somebody writes could forget it again. I also considered keeping the one-argument form beside a richer one, but then the anonymous wait stays available, and it is the one people would reach for. Since `await` is private, changing its parameters touches only this class, so every call can move over at once.

For the description I walk the view tree from the decor view and collect the text of every visible `TextView`. Children of a hidden group are skipped because the walk stops at the group, so an error panel that is present in the layout but gone does not mislead the reader. For a `ListView` I also note its number of rows, since several of the waits are about adapters filling up and an empty list has no text of its own to show.

Two further things belong in the message. A progress or error dialog has its own window, so it is not found under the activity's decor view; I look at the latest dialog and include its texts only if it is still showing. In the riders' circle test that is precisely the dialog expected to stay up while the article is sent. Screens also probably report a failed request in a toast, so the text of the latest toast goes in as well, printed as null when there has been none.

With the area test as the example, a missing reply gives today the comparison of 2 against 0. Under the new lines the test stops in the wait with a message starting "Waited in vain for the areas of city 2", followed by the class name `A_ServiceOrderSelectAreaActivity`, the words "(still open)", the visible texts with the row count of each list, and the toast. When the areas do arrive, the loop ends as soon as the count is above 0, the second look is true as well, and the count check on the next line runs as it does now.

The second look evaluates the condition once more on success. The conditions passed here only read things: an adapter count, a text length, `isFinishing`, or the stored car's start year and month. No looper work runs between the loop's last look and this one, so the answer cannot flip, and the extra call costs no sleep.

The wait in the first-use-date test is a little different, because its condition is about the stored car and not about a view. The activity that drives it is still `A_AppStartActivity`, which the test builds and discards today. I keep it in a local so that a failed sync can be described by what the start screen shows. If that screen has moved on by then, the message says it is finishing, and that is useful to know as well.

There is one consequence to accept. A test that passes today although its wait runs out will start to fail. That is the purpose of the change and not a side effect, since each such wait states something the test claims about the screen. None of the checks that follow the waits is touched, so nothing that is verified now is given up.

The new behaviour deserves a case of its own, because a wait that quietly returned again would otherwise go unnoticed. I open the cancel page for order 100001, confirm nothing, and wait for it to close. It has no reason to, so the wait must fail, and the case catches the `AssertionError` and checks its message: it begins with the phrase given, names the page as still open, and reports a list of 3 rows, the count the other cancel tests already wait for.

If no error is thrown, the message variable keeps the text "no failure" and the first check fails with it, so the case cannot pass by accident. The price is that it always runs the wait to its end, about five seconds of real time. I could make the limit adjustable to shorten that, but it would add a parameter that no other test needs, and a single slow case is acceptable for a helper that nearly every networked test here leans on.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
 import cn.dravadex.app.R;
@@ -89,14 +90,59 @@
 
     /**
      * Polls up to 200 times, sleeping 25 ms and advancing the paused main looper by 25 ms, so it
-     * waits at most about 5 s of both real and looper time. It returns quietly when the condition
-     * never holds, so a timeout shows up as a failure of the next assertion.
+     * waits at most about 5 s of both real and looper time. When the condition never holds, the
+     * test fails here with what was awaited and what the screen was showing by then.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, Activity a, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+        // Asked once more, since the last round may have been the one that brought the reply.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what + "\n" + describe(a));
+        }
+    }
+
+    /**
+     * What a person would see of the screen: its texts, those of a dialog still open over it, and
+     * the latest toast (null if there was none).
+     */
+    private static String describe(Activity a) {
+        StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+        s.append(a.isFinishing() ? " (finishing)" : " (still open)");
+        s.append("\n  screen: ").append(shownTexts(a.getWindow().getDecorView()));
+        // A dialog has a window of its own, so its views are not below the activity's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\n  dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        s.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
+        return s.toString();
+    }
+
+    /**
+     * The texts at and below a view, top to bottom, leaving out hidden parts. A list also gives
+     * its row count, because an empty one has no text to show for itself.
+     */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ListView) {
+            texts.add("[list of " + ((ListView) v).getCount() + " rows]");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -113,12 +159,12 @@
         ListView list = a.findViewById(R.id.lvCancle);
         // The reasons are fetched from the server, so the count is only 3 after the reply has been
         // handled.
-        await(() -> list.getAdapter().getCount() == 3);
+        await("the three cancel reasons", a, () -> list.getAdapter().getCount() == 3);
         ((CheckBox) list.getAdapter().getView(2, null, list)).setChecked(true);
         a.findViewById(R.id.tvSure).performClick();
         // The screen finishes only after the server has taken the cancel, so this wait also covers
         // the request.
-        await(a::isFinishing);
+        await("the cancel page to close", a, a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         JSONObject o = server.state.getJSONArray("orders").getJSONObject(0);
         // Status 6 together with reason id "3" shows the server stored the cancel with the third
@@ -132,7 +178,7 @@
         A_MineOrderCancleActivity a = Robolectric.buildActivity(A_MineOrderCancleActivity.class,
                 new Intent().putExtra("orderId", "100001")).setup().get();
         ListView list = a.findViewById(R.id.lvCancle);
-        await(() -> list.getAdapter().getCount() == 3);
+        await("the three cancel reasons", a, () -> list.getAdapter().getCount() == 3);
         ((CheckBox) list.getAdapter().getView(2, null, list)).setChecked(true);
         // getView with no convert view builds a new row, so the tick seen here must be held by the
         // adapter rather than by the earlier CheckBox.
@@ -143,8 +189,25 @@
         again.performClick();
         again.performClick();
         a.findViewById(R.id.tvSure).performClick();
-        await(a::isFinishing);
+        await("the cancel page to close", a, a::isFinishing);
         assertEquals("3", server.state.getJSONArray("orders").getJSONObject(0).getString("cancelReasonIds"));
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatTheScreenShowed() throws Exception {
+        A_MineOrderCancleActivity a = Robolectric.buildActivity(A_MineOrderCancleActivity.class,
+                new Intent().putExtra("orderId", "100001")).setup().get();
+        String message = "no failure";
+        try {
+            // Nothing is confirmed, so the page stays open and the wait runs its full 5 s.
+            await("the page to close unasked", a, a::isFinishing);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("Waited in vain for the page to close unasked\n"));
+        assertTrue(message, message.contains("A_MineOrderCancleActivity (still open)"));
+        // The reasons arrive during the wait, so the list is full by the time it is described.
+        assertTrue(message, message.contains("[list of 3 rows]"));
     }
 
     @Test
@@ -160,7 +223,7 @@
                 new Intent().putExtra("paymentResult", b)).setup().get();
         // The info text stays empty until the order has been fetched, so a non-empty text means
         // the reply arrived.
-        await(() -> text(a, R.id.tvPaymentInfo).length() > 0);
+        await("the submitted order's payment info", a, () -> text(a, R.id.tvPaymentInfo).length() > 0);
         // Amounts are shown with two decimals, so 280 becomes 280.00.
         assertEquals("订单号：100001\n总金额：¥280.00\n应付金额：¥280.00\n支付方式：在线支付", text(a, R.id.tvPaymentInfo));
         assertEquals("购物车还有2件商品", text(a, R.id.tvShopCartInfo));
@@ -176,10 +239,11 @@
         // The start screen reads the ticket from shared preferences under "user.ticket" when it
         // syncs the car.
         UIHelper.setSPValue(RuntimeEnvironment.getApplication(), "user.ticket", "T-1002-6f2a");
-        Robolectric.buildActivity(A_AppStartActivity.class).setup();
+        A_AppStartActivity first = Robolectric.buildActivity(A_AppStartActivity.class).setup().get();
         // A positive start year-month means the sync has stored the car, which the picker needs
         // for its year range.
-        await(() -> AppSession.getInstance().getCurrentAutoModel(RuntimeEnvironment.getApplication()).getStartYearMonth() > 0);
+        await("the start screen to sync the car", first,
+                () -> AppSession.getInstance().getCurrentAutoModel(RuntimeEnvironment.getApplication()).getStartYearMonth() > 0);
         A_SelfFirstTimeActivity a = Robolectric.buildActivity(A_SelfFirstTimeActivity.class).setup().get();
         a.findViewById(R.id.llFirstTime).performClick();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -241,7 +305,7 @@
         sending.onBackPressed();
         assertTrue(sending.isShowing());
         // The screen finishes only once the server has answered the commit.
-        await(a::isFinishing);
+        await("the record page to close", a, a::isFinishing);
         JSONArray articles = server.state.getJSONArray("darenArticles");
         // The last element is read because the seeded state may already hold articles.
         JSONObject posted = articles.getJSONObject(articles.length() - 1);
@@ -256,7 +320,7 @@
         A_ServiceOrderSelectAreaActivity a = Robolectric.buildActivity(A_ServiceOrderSelectAreaActivity.class,
                 new Intent().putExtra("cityId", 2).putExtra("areaId", 201)).setup().get();
         ListView areas = a.findViewById(R.id.lvSub);
-        await(() -> areas.getAdapter().getCount() > 0);
+        await("the areas of city 2", a, () -> areas.getAdapter().getCount() > 0);
         assertEquals(2, areas.getAdapter().getCount());
         // Row 0 is expected to be the area passed in, already marked selected.
         assertTrue(((cn.dravadex.app.entity.Area) areas.getAdapter().getItem(0)).isSelected());
